Copying payload bytes between a structure and the command buffer depends on incidental buffer state. copyPartInfo reads the backing array at a raw index. setData trusts whatever position and limit the structure's buffer happens to carry. Either can copy the wrong bytes, too few bytes, or throw. Both directions should copy exactly the intended payload window, whatever the buffers' current state or backing.

Two places in this class move payload bytes by hand, and both rely on state they do not control. copyPartInfo calls System.arraycopy on this.data.array() starting at 0x20. Index 0x20 counts from the start of the backing array, not from the start of the buffer, so arrayOffset is ignored. If the command buffer is ever a slice of a larger heap array, the copy reads bytes from the wrong place. If it is direct or read-only, array() throws instead. The buffer probably comes from the base class as a plain heap buffer today, but nothing here guarantees that. The literal 0x20 also duplicates VDA_OFFSET rather than using it.

setData builds its source window from structure.buffer.duplicate(). A duplicate inherits the original's position and limit. When offset is 0, only the limit is set to size, and the inherited position stays. Take a structure whose buffer sits at position 16 with size 88. Only 72 bytes reach vda, although setStructLength has already recorded 88, so the header and the payload disagree. If the position is past size, limit(size) pulls the position down to the limit and nothing is copied at all. When offset is nonzero, position(offset) runs before limit(offset + size). With offset 32 and an inherited limit of 16, position(32) throws IllegalArgumentException even though the window 32..32+size lies inside the capacity.

The fix for both is the same idea: use a duplicate, reset it with clear(), and then set an absolute window. For setData that means setting the limit to offset + size first and then the position to offset. That order is always legal once the limit has been reset to capacity. It also folds the two branches into one, because offset 0 is just the degenerate case. For copyPartInfo, I duplicate data, clear it, position it at VDA_OFFSET and read 88 bytes with a relative get. That honours arrayOffset and works for any backing. I prefer this to computing data.arrayOffset() + 0x20 by hand, because that still fails on buffers without an accessible array. The result is still a detached copy wrapped in a fresh heap buffer with data's byte order, as before.

There are a few edge cases. If the command buffer holds fewer than 88 bytes past the payload offset, copyPartInfo now throws BufferUnderflowException where it used to throw ArrayIndexOutOfBoundsException. That is the only caller-visible difference on that path. In setData, offset + size beyond the source capacity still fails in limit(), just as the old limit call did. The trailing vda.put(src).clear() is unchanged, so later views still start at payload byte 0. The two comments that describe these copies need their wording adjusted so they stay accurate.

A test should cover three cases. First, setData from a structure whose buffer position has been moved: it must copy all size bytes. Second, setData from a structure at a nonzero offset whose buffer limit is below that offset. Third, copyPartInfo on a command after writing a known pattern through asPartInfo: the copy must match those 88 bytes and must not change when the command buffer is modified afterwards.

@@ -82,9 +82,13 @@
     public VdaPartInfo copyPartInfo() {
         byte[] partInfo = new byte[88];
 
-        // Copies 88 bytes from the payload offset, so the result does not share the command
-        // buffer.
-        System.arraycopy(this.data.array(), 0x20, partInfo, 0, partInfo.length);
+        // Copies 88 bytes from the payload offset through a duplicate with an absolute window, so
+        // the result does not share the command buffer and the copy does not depend on how the
+        // buffer is backed.
+        ByteBuffer src = this.data.duplicate();
+        src.clear();
+        src.position(VDA_OFFSET);
+        src.get(partInfo);
 
         return new VdaPartInfo(ByteBuffer.wrap(partInfo).order(data.order()), 0);
     }
@@ -166,10 +170,12 @@
         setStructLength(size);
 
         ByteBuffer src = structure.buffer.duplicate();
-        // Bounds the source to exactly size bytes from the structure's own offset; clear
-        // afterwards resets vda, so later views start at payload byte 0.
-        if (structure.offset != 0) src.position(structure.offset).limit(structure.offset + size);
-        else src.limit(size);
+        // Bounds the source to exactly size bytes from the structure's own offset, whatever
+        // position and limit the structure's buffer currently carries; clear afterwards resets
+        // vda, so later views start at payload byte 0.
+        src.clear();
+        src.limit(structure.offset + size);
+        src.position(structure.offset);
 
         vda.put(src).clear();
 
